The button color screen always opens its color wheel at red, even after the user has picked and saved another color. Anyone returning to adjust their color has to find it again from scratch. There is also no way to go back to the default color short of picking red by hand. The wheel should start from the color that is currently saved, falling back to red only when nothing has been saved yet. A long press on the same button should restore the default color and save it everywhere an ok press saves a picked color, with the same announcement.

Today the click listener on goToSettingsButton builds the dialog with initialColor(getResources().getColor(R.color.color_red)). That value never changes. The "colorBtn" key in the "MyNavigationBar" preferences does hold the user's last choice, because the ok handler writes it with prefs.edit().putInt("colorBtn", selectedColor). Nothing ever reads it back on this screen, so the stored choice and the starting point of the wheel are unrelated.

The cause is plain: the activity writes the color but never reads it. The preferences object is already there; initPrefs assigns it during onCreate, before the button's listener is attached. A read can happen at the moment the dialog is built, with no new setup.

For the starting color I read the same key the ok handler writes, prefs.getInt("colorBtn", default), where the default is the same red resource the code uses now. I could read through PreferenceUtils under buttonColorName instead, since it is written alongside. But this file only shows PreferenceUtils being written through putInt, never read. The prefs object is read and written right here, so that key is the safer source. Both stores always get the same value from the ok handler, so they agree anyway.

The second need is getting back to the default. The layout is shared with the background-color screen and I don't want to add views to it. The dialog builder only offers title, initial color, wheel type, density, a selection listener, and positive and negative buttons in the way this file uses it. I'd rather not guess at further builder calls. A long press on the same btnGoToSettings button needs nothing new from the layout or the color library; View.OnLongClickListener is part of View, which is already imported. It returns true so the long press does not also fire the click and open the dialog.

Resetting has to do exactly what ok does today, or the three stores drift apart. The ok handler currently does five things inline. It sets the content description "colorBtn," plus the color on the tapped view and sends a TYPE_ANNOUNCEMENT event. It writes "colorBtn" into prefs. It assigns AdsClass.screenSize. It calls PreferenceButtonColor.colorPanel.setColor. It writes PreferenceUtils under buttonColorName. I'm moving that whole sequence, in the same order and with the same texts, into one private method. It takes the view to announce from and the color. The ok handler calls it with its final v and selectedColor; the long press calls it with its own view and the default color. That keeps the two paths from diverging later. It is also why I'm not copying the sequence into the long-press listener.

Keeping the announcement string exactly "colorBtn," plus the number matters. The announcement behaviour is something a test or an accessibility user could depend on. The existing comment about opaque red producing "colorBtn,-65536" moves into the shared method unchanged, and it stays true. The null check on the view stays too; the ok handler's v is final and non-null in practice, but the guard costs nothing and the long press passes a non-null view.

The comment on colorPanel moves with the call: it is used without a null check, so PreferenceButtonColor must have assigned it first. The same assumption now covers the long press. The screen is opened from PreferenceButtonColor with an intent, so the panel is probably always set up by the time either gesture can happen. I'm not changing that behaviour here, because it is outside what this feature asks for.

Two small helpers keep the reads in one place. One returns the default color from the red resource. The other returns the saved color, using that default as the fallback. The dialog's initialColor calls the saved-color helper, and the long press calls the default helper. The comment on the prefs field says it is assigned before any dialog can use it; I'm widening it to cover the long press and the read. Both listeners are attached after initPrefs, so that remains true. The header comment also describes the screen as only storing a color on ok, so it needs to mention the saved starting color and the long-press reset.

Two examples. Suppose nothing has been saved yet and color_red is opaque red. Today the wheel opens at red, and it still does, because getInt falls back to the same resource. Now suppose the user earlier picked opaque blue, stored as -16776961. Today, reopening the dialog still shows red. With the change it opens at -16776961, so pressing ok right away keeps blue rather than silently switching to red. A long press then writes the red value into prefs, AdsClass.screenSize, the preview panel and PreferenceUtils. For opaque red the announced description is "colorBtn,-65536", the same text an ok press on red produces.

Edge cases are few. A stored value of 0, fully transparent black, is returned as is and the wheel starts there. That is what the user chose, so I don't treat 0 as "unset"; the default only applies when the key is absent. The negative button and the empty selection listener stay untouched. Cancel still leaves every store as it was, and dragging still commits nothing. A long press does commit immediately, with no confirmation. That matches ok, which also applies at once, and the default is one dialog away from being changed again.

Callers see no difference in how the screen is started; the intent from PreferenceButtonColor and the existing dialog test that opens through this activity are unaffected. Tests should pin down four things. After saving a color and reopening, the dialog's initial color equals the saved value. With an empty preferences file it equals the red resource. A long press writes the default to "colorBtn" and PreferenceUtils, updates the panel, and sets the description "colorBtn," plus that value. A long press does not open the dialog.

@@ -1,6 +1,8 @@
 /*
- * Opens a circular color-wheel dialog from btnGoToSettings and stores the picked color as the
- * navigation button color when the user presses ok. The choice is written to three places: the
+ * Opens a circular color-wheel dialog from btnGoToSettings, starting at the color saved last time
+ * (red when none is saved), and stores the picked color as the navigation button color when the
+ * user presses ok. A long press on btnGoToSettings restores the default red the same way without
+ * opening the dialog. The choice is written to three places: the
  * "colorBtn" key of the "MyNavigationBar" preferences, PreferenceUtils under buttonColorName, and
  * the static colorPanel of PreferenceButtonColor, so its preview updates immediately. It uses the
  * same layout as the background-color screen, and initPrefs runs before the dialog listener is
@@ -59,12 +61,20 @@
 
         goToSettingsButton = findViewById(R.id.btnGoToSettings);
 
+        goToSettingsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            // A long press restores the default color; returning true keeps the dialog closed.
+            public boolean onLongClick(View v) {
+                applyButtonColor(v, getDefaultButtonColor());
+                return true;
+            }
+        });
+
         goToSettingsButton.setOnClickListener(new View.OnClickListener() {
             // v is final so the ok handler inside the dialog can announce on the tapped button.
             public void onClick(final View v) {
                 ColorDialogBuilder.with(NavigationButtonColorActivity.this)
                         .setTitle("Choose Button Color")
-                        .initialColor(getResources().getColor(R.color.color_red))
+                        .initialColor(getSavedButtonColor())
                         .wheelType(ColorWheelView.WheelType.CIRCLE)
                         .density(16)
                         .setOnColorSelectedListener(new ColorSelectListener() {
@@ -76,21 +86,7 @@
                         .setPositiveButton("ok", new ColorPickerOkListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                if (v != null) {
-                                    // For opaque red the description becomes "colorBtn,-65536",
-                                    // which is then announced from the tapped button.
-                                    v.setContentDescription("colorBtn," + selectedColor);
-                                    v.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                                }
-                                prefs.edit().putInt("colorBtn", selectedColor).apply();
-                                AdsClass.screenSize = selectedColor;
-
-                                // colorPanel is used without a null check, so
-                                // PreferenceButtonColor must have assigned it before ok is
-                                // pressed.
-                                PreferenceButtonColor.colorPanel.setColor(selectedColor);
-                                PreferenceUtils.putInt(NavigationButtonColorActivity.this,PreferenceUtils.buttonColorName, selectedColor);
-
+                                applyButtonColor(v, selectedColor);
                             }
                         })
                         .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -111,12 +107,44 @@
     }
 
     /**
-     * Declared after its use but assigned in initPrefs during onCreate, before any dialog can call
-     * prefs.edit().
+     * Declared after its use but assigned in initPrefs during onCreate, before any dialog or long
+     * press can read the saved color or call prefs.edit().
      */
     SharedPreferences prefs;
 
     private void initPrefs() {
         this.prefs = getApplicationContext().getSharedPreferences("MyNavigationBar", MODE_PRIVATE);
     }
+
+    private int getDefaultButtonColor() {
+        return getResources().getColor(R.color.color_red);
+    }
+
+    /**
+     * The color the dialog starts from: the last "colorBtn" value written by applyButtonColor, or
+     * the default red when nothing has been saved yet.
+     */
+    private int getSavedButtonColor() {
+        return prefs.getInt("colorBtn", getDefaultButtonColor());
+    }
+
+    /**
+     * Stores color as the navigation button color in all three places and announces it from
+     * source. Used both by the dialog's ok button and by the long-press reset.
+     */
+    private void applyButtonColor(View source, int color) {
+        if (source != null) {
+            // For opaque red the description becomes "colorBtn,-65536",
+            // which is then announced from the tapped button.
+            source.setContentDescription("colorBtn," + color);
+            source.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        }
+        prefs.edit().putInt("colorBtn", color).apply();
+        AdsClass.screenSize = color;
+
+        // colorPanel is used without a null check, so
+        // PreferenceButtonColor must have assigned it before ok or a long press.
+        PreferenceButtonColor.colorPanel.setColor(color);
+        PreferenceUtils.putInt(NavigationButtonColorActivity.this,PreferenceUtils.buttonColorName, color);
+    }
 }
